Rotating the device while a single activity is on screen makes the app believe it has gone to the background and come straight back. The listener gets a background call and then a foreground call, although the user never left, so whatever the app does on those transitions runs for nothing. A configuration change that only recreates the visible activity should produce neither call. If the recreated activity goes away without ever starting and nothing else takes its place, the background call must still arrive. Real departures and returns keep being reported as they are now. The listener's contract should spell this out.

The helper decides whether the app is on screen from one number, activityStartCount. It goes up in onActivityStarted and down in onActivityStopped, and the listener is told when it reaches one on the way up or zero on the way down. The comment above the counter explains why this works for ordinary navigation: the new activity starts before the old one stops, so the count never touches zero between two of the app's own screens.

That ordering does not hold when the system recreates an activity for a configuration change. There the old instance is stopped and destroyed first, and only then is the new instance created and started. With a single started activity the count goes from 1 to 0, and the present check `activityStartCount == 0x0` calls onBackground at once. The new instance then takes it from 0 to 1 and the listener gets onForeground. Neither call describes anything the user did.

The platform already says which kind of stop this is. Activity.isChangingConfigurations() returns true on an instance that is being torn down to be recreated, and it is already true by the time onActivityStopped is delivered. So when the count reaches zero I ask the activity. If it is changing configurations I remember that in a boolean, recreationPending, and stay silent; otherwise I report the background as today. When the next start brings the count to one and the boolean is set, I clear it and stay silent as well, because the listener was never told that the app had left.

The obvious alternative is to delay the background call by a short time and cancel it if a start follows. I don't want that here. It would make every genuine background call late, it needs a handler and a chosen timeout, and a slow onCreate on a weak device could still outlast it. Another idea is to leave the counter alone during a recreation, skipping both the decrement and the matching increment. That leaves the count at one if the new instance never starts, and from then on every transition is wrong. Keeping the count truthful and holding back only the report is easier to recover from.

Recovery matters because a recreated activity can call finish() in onCreate, in which case it is destroyed without being started. If nothing else starts either, the app really has gone, and a boolean left set would swallow both the background call and the next genuine foreground call. onActivityDestroyed is empty today, and it is the right place to notice this. The old instance is destroyed during the recreation too, but it still answers true to isChangingConfigurations(), so it is passed over. A destroyed activity that answers false while the recreation is pending means the replacement is gone, so I clear the boolean and report the background then, with that activity as the argument.

Take a plain rotation of one activity, A, with the count at 1. Under the present lines, A's stop gives 0 and onBackground(A), and the start of its replacement, A2, gives 1 and onForeground(A2). Under the new lines, A's stop gives 0 and sets recreationPending, A's destruction changes nothing since A is changing configurations, and A2's start gives 1 and clears the boolean. The listener hears nothing. If the user then presses Home, A2 stops with isChangingConfigurations() false, the count gives 0 and onBackground(A2) arrives immediately, just as it does now.

Now let A2 finish in onCreate with no other activity behind it. The present lines call onBackground(A) at A's stop. The new lines call onBackground(A2) when A2 is destroyed, slightly later and with a different instance, but exactly once. If another activity of the app starts before A2 is destroyed, the count reaches 1, the boolean is cleared and no call is made, which is right because the app stayed in front. If A2 is destroyed first and the other activity starts afterwards, the listener gets a background and then a foreground call, which is no worse than today.

With two activities started at once, say a dialog-styled one over another, the count only drops from 2 to 1 while either is recreated. Neither check fires, so recreationPending is never set and that case behaves as before.

One consequence is visible to callers. The activity handed to onForeground may later be replaced by a new instance with no further call, so a listener that keeps the reference would be holding a destroyed activity. The application class starts the monitoring with an anonymous FrontBackListener, and whether it keeps that reference still has to be checked. The method signatures stay as they are, so it compiles unchanged, and I put the warning into the interface's documentation along with the rule for recreation.

Because the background report now comes from two places, the null check on listener and the call move into a small private method, reportBackground. Tests should drive the callbacks with fake activities: a rotation gives no calls; a rotation followed by a normal stop gives one background call; a replacement destroyed before starting gives one background call, and the next start then gives a foreground call; a plain stop and start still gives both calls in order.

@@ -2,7 +2,9 @@
  * Reports app-wide foreground and background transitions by counting activities that have started
  * but not yet stopped. Once startMonitoring registers the callbacks, the listener gets
  * onForeground when the count rises from zero to one and onBackground when it falls back to zero.
- * All other lifecycle events are ignored.
+ * An activity that is stopped only to be recreated for a configuration change, such as a rotation,
+ * does not count as leaving the app: neither call is made, unless the new instance goes away
+ * without ever starting. Events other than started, stopped and destroyed are ignored.
  */
 package com.philips.GoSure.common.support;
 
@@ -24,6 +26,11 @@
                 // old one stops, so the count stays above zero and no background event fires.
                 private int activityStartCount = 0;
 
+                // True while the only started activity is stopped for recreation. The count is zero
+                // then, but the app has not left the screen: the system stops and destroys the old
+                // instance first, and creates and starts the new one after that.
+                private boolean recreationPending = false;
+
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 }
@@ -36,9 +43,13 @@
                             + activity);
                     activityStartCount++;
                     // Only the step from no started activity to one triggers the foreground
-                    // callback, passing the activity that started.
+                    // callback, passing the activity that started. A start that ends a pending
+                    // recreation is not reported, since the listener was never told that the app
+                    // had left.
                     if (activityStartCount == 0x1) {
-                        if (listener != null) {
+                        if (recreationPending) {
+                            recreationPending = false;
+                        } else if (listener != null) {
                             listener.onForeground(activity);
                         }
                     }
@@ -59,11 +70,15 @@
                     Log.e(TAG, "onActivityStopped activity:"
                             + activity);
                     activityStartCount--;
-                    // Zero means no started activity remains, so the activity that just stopped is
-                    // reported as the one sending the app to the background.
+                    // Zero means no started activity remains. If the activity stopped for a
+                    // configuration change, its new instance should start next, so the report is
+                    // held back. Otherwise the activity that just stopped is reported as the one
+                    // sending the app to the background.
                     if (activityStartCount == 0x0) {
-                        if (listener != null) {
-                            listener.onBackground(activity);
+                        if (activity.isChangingConfigurations()) {
+                            recreationPending = true;
+                        } else {
+                            reportBackground(activity);
                         }
                     }
                 }
@@ -74,6 +89,20 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // The old instance is destroyed during a recreation too, but it is still marked
+                    // as changing configurations. Any other activity destroyed while the recreation
+                    // is pending means that the new instance ended before it started, so the app
+                    // has gone to the background after all.
+                    if (recreationPending && !activity.isChangingConfigurations()) {
+                        recreationPending = false;
+                        reportBackground(activity);
+                    }
+                }
+
+                private void reportBackground(Activity activity) {
+                    if (listener != null) {
+                        listener.onBackground(activity);
+                    }
                 }
             };
 
@@ -85,8 +114,17 @@
     }
 
     public interface FrontBackListener {
+        /**
+         * The app came to the foreground because the given activity started. The activity may later
+         * be recreated for a configuration change without another call, so do not keep a reference
+         * to it.
+         */
         void onForeground(Activity activity);
 
+        /**
+         * The app went to the background. The given activity is the one that stopped last or, when
+         * a recreated activity ended before it started, the one that was destroyed.
+         */
         void onBackground(Activity activity);
     }
 }
